The trips tab tests read a page as one heap of texts, so they cannot tell which trip a text belongs to. The state test passes as soon as one trip says "Upcoming", even if its neighbour names no state or a wrong one. The filter test rules out only two other titles after "Transport" is applied, and never goes back to "All bookings". We want every trip on each page checked for its own state, nothing but transfers left under "Transport", and all earlier trips shown again once the filter is lifted. Other tests that open trips through this class must keep working.

The root of the weakness is what tripRows returns. It walks every resumed TripListingFragment and puts all non-empty texts of the page into one flat List<String>. The javadoc speaks of trip rows, but the boundaries between rows are lost the moment collect adds to the shared list. Every assertion built on it can ask only whether a text occurs somewhere on the page, never whether it belongs to a certain trip.

That matters most in eachPageNamesItsTripsState, whose very name promises something about each trip. Take a page that yields "Airport transfer", "Upcoming", "Fast track", where the second trip lost its state label. Under the present lines waitForRow is satisfied, because the list contains "Upcoming", and the assertFalse passes too, since neither "0", "Past" nor "Cancelled" occurs. The test is green although one trip names no state at all.

Read trip by trip, the same page gives two lists: "Airport transfer" with "Upcoming", and "Fast track" alone. Comparing the states in each with the expected one gives a match for the first, and an empty list against a list holding "Upcoming" for the second. The test then fails, and the message carries the texts of the very trip that is wrong.

The Cancelled page has a wider hole. Today it checks that "Cancelled" shows, that "Fast track" is there and that "3" is not. A lounge visit on that page naming itself "Past" would slip through, because nothing rules out the other states there. On the Past page only "2" and "Upcoming" are ruled out, so a "Cancelled" trip would pass. An exact comparison of each trip's states covers all three pages with a single rule.

So I need a way to cut a page into trips. The obvious route is to look for the list widget and take its children, but that ties the test to a widget class this code does not import and to how the listing is laid out. The other handle is the title: the tests already identify trips by titles such as "Fast pass" or "Parking", and a trip row should carry exactly one. So I define a trip as the largest view with a single known title in it.

Finding that view from the top down is simple. For a given view I collect its texts with the existing collect and count the known titles. If there is one, the view is a trip and its texts go out as one list. If there are more, I go into the children. If there is none, the view is a gap or a decoration and gets dropped. Two trips with the same title still count as two, because I count occurrences and not distinct values.

There are edges to this. If a page holds a single trip, the largest view with one title is the whole page, so any text beside the row is counted with it. That is harmless as long as such text is not a state name, and the present checks already rely on the wrong state names being absent from the page. If a row repeated its title in a second text view, the cut would go too deep and the state check would fail loudly. I think that is unlikely, but it is worth checking on the first run. A trip of an unlisted type would not form a trip of its own, so the titles constant has to grow with the order types.

I keep the flat reading as well. waitForRow waits for any text, and openTrip and tripsPage rest on it. Other test classes call openTrip not only with a title but also with a date and time, and a helper that knew only titles would break that. So tripRows keeps its result and order, and the search for the resumed page moves into a helper that both readings share. That way the flat reading and the reading by trip cannot disagree about which page is current.

Next the filter test. After "Transport" is applied, it checks that "Lounge prebooking" and "Fast track" are gone and "Airport transfer" is still there. If the filter let "Dining" or "Fast pass" through, the page would hold "Airport transfer" and "Dining", and every present assertion would pass. With the trips in hand I can require each remaining title to be "Airport transfer", and "Dining" then fails by name. This assumes parking is not filed under transport. The test's own claim of one type points that way, but it is probably the first thing to confirm.

The way back is not exercised at all. A filter that narrows correctly but never releases the trips would go unnoticed. I want a separate test for this, so that a failure there does not blur the narrowing case. It notes the titles before, applies "Transport", then applies "All bookings" and expects the same titles in the same order. Keeping the order is deliberate, since lifting a filter should give the member the very list they had. Before filtering it also demands the six upcoming titles, so that an almost empty page cannot make the comparison trivial.

Both tests need the dance with the sheet: tap the button, wait for the dialog, choose, settle, apply. That is about a dozen lines inside the present test, with "Transport" fixed in two of them. I move it into one helper that takes the type the button shows and the type to choose. The present comment says that the button shows the type chosen, so on the second round the button to tap reads "Transport".

Two details of that tap change. Today it searches the whole activity for "All bookings". "Transport" is a more common word and could well appear on another tab of the main screen, so I search only the view of the trips tab. The sheet is found among that fragment's children, so its button is very probably in that view too. And since one test now presses the same button twice, I call Shown.clockPastEarlierClicks first, so that a guard against quick double clicks does not swallow the second tap.

The waiting stays as it is. The trips are read only after waitForRow or tripsPage has seen the page settle on a known text, so reading by trip needs no polling of its own. In the new test I wait for "Lounge prebooking" to vanish before opening the sheet again, and for it to return before comparing. Without the first wait the old list could still be up, and the test would prove nothing.

None of the existing assertions goes away. The checks for the raw numbers "0", "2" and "3" stay on the flat list, because they are about texts anywhere on the page and do not follow from the state check. The state helper also refuses an empty set of trips, since a loop over nothing would otherwise pass silently. What the tests pin down in the end is one right state per trip on each of the three pages, only transfers under "Transport", and the full list again under "All bookings".

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,21 +40,52 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h960dp") // a screen tall enough for every upcoming trip's row
 public class MyTripsTest extends StandInTest {
-    /** The texts of the shown trip rows of the trips tab's current page. */
-    private static List<String> tripRows(MainActivity a) {
-        List<String> out = new ArrayList<>();
+    /** The titles of the trip rows, by order type; a row carries exactly one of them. */
+    private static final List<String> TITLES =
+            List.of("Airport transfer", "Lounge prebooking", "Fast track", "Fast pass", "Dining", "Parking", "Lounge access");
+
+    /** The states a trip row can name. */
+    private static final List<String> STATES = List.of("Upcoming", "Past", "Cancelled");
+
+    /** The view of the trips tab's current page, if the tab shows one. */
+    private static List<View> currentPage(MainActivity a) {
+        List<View> out = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (!(f instanceof MyTripsFragmentV2)) continue;
             for (Fragment page : f.getChildFragmentManager().getFragments()) {
-                if (page instanceof TripListingFragment && page.isResumed() && page.getView() != null) collect(page.getView(), out);
+                if (page instanceof TripListingFragment && page.isResumed() && page.getView() != null) out.add(page.getView());
             }
         }
+        return out;
+    }
+
+    /** The texts of the shown trip rows of the trips tab's current page, all in one list. */
+    private static List<String> tripRows(MainActivity a) {
+        List<String> out = new ArrayList<>();
+        for (View page : currentPage(a)) collect(page, out);
         return out;
     }
 
     private static void collect(View v, List<String> out) {
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** Adds the texts of each trip in the view as a list of its own: a trip is the largest view with a single trip title in it. */
+    private static void collectTrips(View v, List<List<String>> out) {
+        List<String> texts = new ArrayList<>();
+        collect(v, texts);
+        int titles = among(TITLES, texts).size();
+        if (titles == 1) {
+            out.add(texts);
+        } else if (titles > 1 && v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTrips(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** Those of the texts that are among the known ones, in the order of the texts. */
+    private static List<String> among(List<String> known, List<String> texts) {
+        return texts.stream().filter(known::contains).collect(Collectors.toList());
     }
 
     /** Taps the tab with the title (a frame drawn first lets the tab strip's scroll to the tab chosen before settle). */
@@ -74,6 +106,29 @@
             return rows.get().contains(title) == shown;
         });
         return rows.get();
+    }
+
+    /** The trips of the trips tab's current page, the texts of each trip in a list of its own. */
+    private static List<List<String>> shownTrips(ActivityScenario<MainActivity> main) {
+        List<List<String>> trips = new ArrayList<>();
+        main.onActivity(a -> {
+            for (View page : currentPage(a)) collectTrips(page, trips);
+        });
+        return trips;
+    }
+
+    /** The title of each trip of the trips tab's current page, from top to bottom. */
+    private static List<String> shownTitles(ActivityScenario<MainActivity> main) {
+        List<String> titles = new ArrayList<>();
+        for (List<String> trip : shownTrips(main)) titles.addAll(among(TITLES, trip));
+        return titles;
+    }
+
+    /** Every trip of the current page, and there is at least one, names that state and no other. */
+    private static void assertEachTripIs(ActivityScenario<MainActivity> main, String state) {
+        List<List<String>> trips = shownTrips(main);
+        assertFalse("no trips: " + state, trips.isEmpty());
+        for (List<String> trip : trips) assertEquals(trip.toString(), List.of(state), among(STATES, trip));
     }
 
     private static ActivityScenario<MainActivity> openTripsTab() throws InterruptedException {
@@ -86,6 +141,25 @@
         return main;
     }
 
+    /** Taps the filter button, which shows the type chosen before; a tap opens the types, and Apply keeps the one given. */
+    private static void filterBy(ActivityScenario<MainActivity> main, String before, String type) throws InterruptedException {
+        main.onActivity(a -> {
+            Shown.clockPastEarlierClicks();
+            Taps.click(tripsTab(a).requireView(), before);
+        });
+        AtomicReference<View> sheet = new AtomicReference<>();
+        Member.idleUntil(() -> {
+            main.onActivity(a -> {
+                Fragment f = tripsTab(a).getChildFragmentManager().findFragmentByTag(TripsFilterDialogFragment.class.getSimpleName());
+                sheet.set(f == null ? null : ((DialogFragment) f).getDialog().getWindow().getDecorView());
+            });
+            return sheet.get() != null && Shown.texts(sheet.get()).contains(type);
+        });
+        Taps.click(sheet.get(), type);
+        Taps.settle();
+        Taps.click(sheet.get(), "Apply");
+    }
+
     @Test
     public void theFilterButtonNarrowsTheTripsToOneType() throws Exception {
         try (ActivityScenario<MainActivity> main = openTripsTab()) {
@@ -94,22 +168,12 @@
             // the past lounge visit of 2 Nov 2026 is not among the upcoming trips
             assertFalse(rows.toString(), rows.contains("2026-11-02 09:00"));
 
-            // the filter button shows the type chosen; a tap opens the types, and Apply keeps one
-            main.onActivity(a -> Taps.click(a, "All bookings"));
-            AtomicReference<View> sheet = new AtomicReference<>();
-            Member.idleUntil(() -> {
-                main.onActivity(a -> {
-                    Fragment f = tripsTab(a).getChildFragmentManager().findFragmentByTag(TripsFilterDialogFragment.class.getSimpleName());
-                    sheet.set(f == null ? null : ((DialogFragment) f).getDialog().getWindow().getDecorView());
-                });
-                return sheet.get() != null && Shown.texts(sheet.get()).contains("Transport");
-            });
-            Taps.click(sheet.get(), "Transport");
-            Taps.settle();
-            Taps.click(sheet.get(), "Apply");
+            filterBy(main, "All bookings", "Transport");
             rows = waitForRow(main, "Lounge prebooking", false);
             assertTrue(rows.toString(), rows.contains("Airport transfer"));
             assertFalse(rows.toString(), rows.contains("Fast track"));
+            // nor is a trip of any other type left
+            for (String title : shownTitles(main)) assertEquals(rows.toString(), "Airport transfer", title);
         }
     }
 
@@ -118,11 +182,30 @@
         try (ActivityScenario<MainActivity> main = openTripsTab()) {
             List<String> rows = waitForRow(main, "Upcoming", true);
             assertFalse(rows.toString(), rows.contains("0") || rows.contains("Past") || rows.contains("Cancelled"));
+            assertEachTripIs(main, "Upcoming");
             rows = tripsPage(main, "Past", "Past");
             assertFalse(rows.toString(), rows.contains("2") || rows.contains("Upcoming"));
+            assertEachTripIs(main, "Past");
             // the fast track of 11 Oct, cancelled
             rows = tripsPage(main, "Cancelled", "Cancelled");
             assertTrue(rows.toString(), rows.contains("Fast track") && !rows.contains("3"));
+            assertEachTripIs(main, "Cancelled");
+        }
+    }
+
+    @Test
+    public void allBookingsBringsTheOtherTripsBack() throws Exception {
+        try (ActivityScenario<MainActivity> main = openTripsTab()) {
+            List<String> before = shownTitles(main);
+            assertTrue(before.toString(), before.containsAll(
+                    List.of("Airport transfer", "Lounge prebooking", "Fast track", "Fast pass", "Dining", "Parking")));
+            filterBy(main, "All bookings", "Transport");
+            waitForRow(main, "Lounge prebooking", false);
+
+            // the same trips as before the filter, in the same order
+            filterBy(main, "Transport", "All bookings");
+            waitForRow(main, "Lounge prebooking", true);
+            assertEquals(before, shownTitles(main));
         }
     }
 
